The most-viewed reordering test only checks that the played station rises to index 10. It never checks that the station it overtook drops to the final place with its views unchanged, or that index 11 really is the end of the list. A broken reorder can therefore still pass. Both should be verified.

Today `mostViewed()` joins pages 1 to 3 and returns the list. Its comment says callers expect twelve stations, but nothing checks that. The test takes index 11 as `last` and derives `plays` from a second `mostViewed()` call. After playing, it asserts only the station at index 10. Suppose the server listed the played station twice, dropped the overtaken one, or changed that one's count as a side effect. The single assertion would still pass. It would also pass if the list held more than twelve entries, so `last` was not the last station at all.

Take the example from the comment: the 11th station has 300 views and the 12th has 250, so `plays` is 51. Under the present lines, any list whose index 10 holds the played station with 301 views passes, whatever sits at index 11. Under the new lines, index 11 must hold the overtaken station's radio id with its 300 views, so a duplicate or a lost station fails. The list must also end at twelve entries, with page 4 empty.

I put the end-of-list checks inside `mostViewed()` rather than in the test. Every read of the ranking then confirms that index 11 is really the last station, which keeps the helper's comment true. The page-4 check matches the paging test, where `all_songs` ends after the third page. It is probably the same catalogue behind `most_viewed`, though that still has to be checked against the fixture data. In the test I take one snapshot before playing, for both `last` and the station above it, instead of calling `mostViewed()` twice. The `plays` value and the later comparison then rest on the same reading, and I can keep the overtaken station to compare afterwards.

Edge cases: `plays` makes the played station exceed the one above by exactly one, so no tie can leave the order ambiguous. The existing assertion on index 10 stays as it is. The new assertion on index 11 compares radio id and views in the same one-string style, so a failure shows both values at once.

@@ -82,11 +82,13 @@
     }
 
     private List<Song> mostViewed() throws Exception {
-        // Later pages are appended to the first page's list. Callers read index 11, so they expect
-        // twelve stations in all.
+        // Later pages are appended to the first page's list. There are twelve stations in all, so
+        // page 4 must be empty and index 11 is the last station.
         List<Song> all = items(false, "most_viewed", 1);
         all.addAll(items(false, "most_viewed", 2));
         all.addAll(items(false, "most_viewed", 3));
+        assertTrue(items(false, "most_viewed", 4).isEmpty());
+        assertEquals(12, all.size());
         return all;
     }
 
@@ -140,16 +142,22 @@
 
     @Test
     public void playedStationMovesUpInMostViewed() throws Exception {
-        Song last = mostViewed().get(11);
+        List<Song> before = mostViewed();
+        Song last = before.get(11);
+        Song above = before.get(10);
         // Enough plays to pass the station above. For example, if the 11th has 300 views and the
         // 12th has 250, plays is 51 and the last reaches 301.
-        int plays = views(mostViewed().get(10)) - views(last) + 1;
+        int plays = views(above) - views(last) + 1;
         for (int i = 0; i < plays; i++) {
             manager.onSongPlay(last);
         }
-        Song moved = mostViewed().get(10);
+        List<Song> after = mostViewed();
+        Song moved = after.get(10);
         // The station must now sit at index 10 with its views raised by exactly plays, one per
         // onSongPlay.
         assertEquals(last.getRadioId() + " " + (views(last) + plays), moved.getRadioId() + " " + views(moved));
+        // The station it passed drops to the last place with its views unchanged.
+        Song passed = after.get(11);
+        assertEquals(above.getRadioId() + " " + views(above), passed.getRadioId() + " " + views(passed));
     }
 }
